Turning on GPS log saving in the application has no visible effect: the service works out a log file name and holds a writer for it, but no NMEA sentence is ever written, so no log file appears. When logging is enabled, every NMEA sentence the service hands to the navigation engine should also go into the session's log file, one sentence per line. That includes real sentences and those built from locations. The file should be closed cleanly when the service stops or logging is switched off, and a failed write must never interrupt delivery to the engine.

All NMEA data reaches the engine through processGPSData. That covers real sentences from onNmeaReceived and the ones built from locations in onLocationChanged. Right now the method does only one thing: when NaviInterface.IsInstance() is true, it calls InputNmea. Nothing calls logsave. It is the only code that writes mSaveWriter, and it already checks mApp.getEnableSaveGPSLog(). So whatever the flag says, no sentence is logged. The file name is built in onCreate and onDestroy tries to close a writer, but that writer is never opened. The feature is wired at both ends and empty in the middle. The cause is plain: logsave is never called.

processGPSData is the natural place to call it. Every sentence passes through there, so logging it there means the file holds everything the engine was offered. I could log inside onNmeaReceived, but then the sentences built in onLocationChanged would be missed. Those are the only NMEA the engine gets on the iPC-M79 or on API 28+ until a real sentence arrives. I call logsave after the engine input and wrap it in a try/catch for IOException. That way a failing disk cannot delay or block InputNmea. A null sentence is skipped so the text "null" never ends up in the file.

logsave itself has a latent failure. It builds a File from mStrFileName and calls createNewFile. That throws when the directory under mStrLogPath does not exist, and on a fresh device it will not exist. existFolder creates the whole tree with mkdirs, but it is also never called. I call it just before the file is first created. That is the only moment it matters, and it keeps mkdirs from running on every sentence.

Sentences should also stay one per line. Real NMEA from the platform normally ends with CRLF. Sentences from NMEAData.getRawInfo probably lack the ending, but that still has to be checked. So after appending I add "\r\n" only when the text does not already end in "\n". This avoids doubled blank lines for real sentences and still terminates built ones. For example, with logging on, the real sentence "$GPGGA,...*47\r\n" today goes only to InputNmea and nothing reaches disk. With the change it also appears once in gps_<timestamp>.log, unchanged. A built sentence with no trailing newline today reaches only the engine. With the change it goes into the file followed by "\r\n".

Closing the file needs care. onDestroy closes the writer only if getEnableSaveGPSLog() is still true. If the user turns logging off during a session, the open writer is never closed. I move the close into a small helper. It closes whatever writer exists and clears both mSaveWriter and mSaveFile. onDestroy calls it unconditionally. logsave calls it when logging is found to be disabled, so the file handle is released as soon as saving stops. The catch in processGPSData also calls it, so a broken writer is dropped and the next sentence tries again to open the file. Reopening is safe because the FileWriter is opened in append mode on the same mStrFileName. A session that turns logging off and on again keeps adding to one file.

The comments need to match. The onDestroy comment claims the writer is only opened while the flag is set and is closed under it, which stops being how closing works. The logsave doc says the writer is kept open until onDestroy, which now also ends on a write failure or when logging is switched off. Engine behaviour does not change: InputNmea is still called first, under the same IsInstance check, for the same sentences.

Two edge cases are left. Writing under external storage may lack permission on some devices. That shows up as an IOException, which is printed and swallowed exactly like the existing close in onDestroy. With logging disabled, the only added work per sentence is the flag check and a no-op close.

A Robolectric test should start the service with the application reporting logging enabled. It should then feed onNmeaReceived a CRLF-terminated sentence and check that the file exists and holds that sentence exactly once. It should also feed a sentence with no terminator and check that it appears on its own line. A second case should confirm that with logging disabled no file is created. A third should check that onDestroy leaves no open writer after logging was switched off mid-session.

@@ -153,17 +153,9 @@
 
 	@Override
 	public void onDestroy() {
-		// The writer is only ever opened by logsave when logging is enabled, so it is closed under
-		// the same flag.
-		if(mApp.getEnableSaveGPSLog()) {
-
-			try {
-				if (mSaveWriter != null)
-					mSaveWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// The writer is closed whenever logsave opened one, even if logging was switched off
+		// while the service was running.
+		closeLogWriter();
 		// Removes the notification before detaching the location and sensor listeners; the sensor
 		// listener is unregistered even if no accelerometer was registered.
 		stopForeground(true);
@@ -604,6 +596,16 @@
 			NaviInterface.InputNmea(nmea);
 		}
 
+		// Every sentence, real or built from a location, is also written to the GPS log when
+		// saving is enabled; a write failure must not stop delivery to the engine.
+		if (nmea != null) {
+			try {
+				logsave(nmea);
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeLogWriter();
+			}
+		}
 	}
 	/***************** GPS Handle Functions **************** */
 	/***************** GPS Handle Log Functions **************** */
@@ -613,12 +615,14 @@
 	private File mSaveFile = null;
 	private FileWriter mSaveWriter = null;
 	/**
-	 * The file and an append-mode writer are created on first use and kept open until onDestroy;
-	 * each sentence is flushed right away.
+	 * The file and an append-mode writer are created on first use and kept open until onDestroy,
+	 * a write failure or logging being switched off; each sentence is flushed right away.
 	 */
 	private void logsave(String strNmea) throws IOException {
 		if(mApp.getEnableSaveGPSLog()) {
 			if (mSaveFile == null) {
+				// The log directory may not exist yet, and createNewFile fails without it.
+				existFolder();
 				mSaveFile = new File(mStrFileName);
 				if (!mSaveFile.exists()) {
 					mSaveFile.createNewFile();
@@ -628,7 +632,14 @@
 				mSaveWriter = new FileWriter(mSaveFile, true);
 			}
 			mSaveWriter.append(strNmea);
+			// Built sentences may lack the line ending that received sentences carry, so each
+			// entry is terminated to keep one sentence per line.
+			if (!strNmea.endsWith("\n")) {
+				mSaveWriter.append("\r\n");
+			}
 			mSaveWriter.flush();
+		} else {
+			closeLogWriter();
 		}
 	}
 
@@ -641,6 +652,21 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+	}
+
+	/**
+	 * Closes the log writer if one is open and forgets the file, so the next sentence written while
+	 * logging is enabled reopens it in append mode.
+	 */
+	private void closeLogWriter() {
+		try {
+			if (mSaveWriter != null)
+				mSaveWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mSaveWriter = null;
+		mSaveFile = null;
 	}
 
 	/***************** GPS Handle Log Functions **************** */
